Changing a setting from inside the plugin is unreliable. When a key is missing from config.yml or text.yml, the change is silently dropped, so the plugin keeps reading the old or default value. A key inside a section, written with a dotted path, can never be changed at all. And when the old value spans several lines, such as a block text or a list, only the first line is rewritten. The leftover indented lines then break the file on the next reload. Changing a key should always leave one valid entry holding the new value, wherever that key lives.

Today `modify` reads the file into lines and looks for lines that begin with the key followed by a colon. It overwrites each such line with `key: value`, writes the lines back and reloads. Because the match is made against the raw line, only unindented, top-level keys can be found. Nothing happens when no line matches. The rewritten line is also treated as the whole entry, even when the entry continues on the lines below it.

That causes three separate failures, each with its own root. First, a key that is absent from the file, for instance because the file predates the setting, is never written, and the caller cannot tell. Second, a dotted key such as `Menu.Title` against `Menu:` followed by `  Title: a` can never match. No line starts with `Menu.Title:`, and the real `Title:` line is indented anyway. Third, with `Reward: |` followed by `  &aThanks` and `  &aagain`, a call that sets Reward to `"x"` yields `Reward: "x"` with the two indented lines still under it. A quoted scalar followed by more-indented text is not valid YAML, so the following `reload()` loads a broken text.yml.

I want `modify` to work on the YAML structure the file actually has rather than on prefixes. I split the key on dots and walk the lines while tracking how deep into the path I am. `parentIndent` is the indentation of the last matched section. `level` is the indentation of that section's direct children, taken from its first non-blank, non-comment child. A path part only matches a line at exactly `level`. This keeps a same-named key deeper down, under a sibling, from being mistaken for the wanted one. The walk stops as soon as a line is indented no deeper than `parentIndent`, because the section has ended. At the top, `parentIndent` is -1 and the first content line fixes `level`, which in these files is 0. For the plain keys the plugin passes today, such as OwnerName, OwnerUuid, JoinMessage and Reward, this gives the same match as before.

When the full path is found, the line keeps its own indentation and gets `key: value`. A helper then drops the old value's continuation. That means every following line that is blank or indented deeper than the key, up to the last such non-blank line, plus `- ` items at the key's own indentation, since YAML allows a list directly under its key. Trailing blank lines before the next key stay where they were. When the path is not found, I insert the missing parts right after the last line that belongs to the deepest section I did reach. Each deeper part is indented two more spaces, starting from the existing children's indentation, or from the parent's plus two when the section is empty. With `Menu:` alone and the key `Menu.Title`, the result is `  Title: b` right under `Menu:`. A missing top-level `Foo` lands after the last content line, with trailing comments left below it.

I considered two other fixes. One is loading the file with `YamlConfiguration`, calling `set` and saving it. That would handle paths for free, but it rewrites the whole file, drops every comment and re-quotes values. The hand-written line approach exists precisely to keep the files readable, and `BasicConfig` probably relies on the files looking as it writes them. The other is simply appending `key: value` at the end of the file when no line matches. That covers missing top-level keys, but it adds a duplicate section for nested ones and does nothing about multi-line values. So I keep line editing and make it structure-aware.

One behaviour narrows on purpose. The old loop rewrote every line starting with the key, while the new walk stops at the first match. A second top-level line for the same key would be an invalid duplicate key anyway, so nothing valid is lost. The value is still written exactly as given, quoting left to the caller, and `reload()` still runs afterwards, so every existing call gets what it got before. I wrap the result of `Files.readAllLines` in an `ArrayList`, because I insert and clear ranges and the returned list's mutability is not part of its contract. That needs the `ArrayList` import. The method's comment changes to describe dotted keys, insertion and replacement of the whole old value.

Some edge cases are left alone. A dotted path that runs through a key holding a scalar, such as `OwnerName.X`, would insert a child under a scalar, which is the caller's mistake. Keys written with quotes or with a space before the colon are not recognised, just as before. Comment lines are skipped while searching, but an indented comment directly under the replaced key counts as part of its old value and goes with it.

A test should pin down five cases. Replacing a top-level scalar gives the same line as before. Replacing a block value leaves no indented leftovers and the file still loads. Setting a missing top-level key makes `getText` or the config return it after the call. Setting `Menu.Title` replaces only the child under `Menu`, not a deeper `Title` under another child. Setting a path whose sections are missing creates them with two-space steps, so the reloaded configuration reads the value at that path.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -51,22 +52,58 @@
   }
 
   /**
-   * Set a key's line of a file of the plugin folder, then reload
+   * Set a key of a file of the plugin folder, then reload. The key may be a dotted path into
+   * sections. Its whole old value, even one written on several lines, is replaced, and the key is
+   * added, with its missing sections, when the file does not have it yet.
    * 
    * @param file
    *          config.yml or text.yml
    * @param key
-   *          Key
+   *          Key, sections separated by dots
    * @param value
    *          Value, written as given (quoted by the caller)
    */
   public static void modify(String file, String key, String value) {
     File f = new File(FOLDER, file);
     try {
-      List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
-      for (int i = 0; i < lines.size(); i++) {
-        if (lines.get(i).startsWith(key + ":")) {
-          lines.set(i, key + ": " + value);
+      List<String> lines = new ArrayList<>(Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
+      String[] path = key.split("\\.");
+      int depth = 0;
+      int parentIndent = -1;
+      int level = -1;
+      int last = -1;
+      boolean found = false;
+      for (int i = 0; i < lines.size() && !found; i++) {
+        String line = lines.get(i);
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+          continue;
+        }
+        int indent = indentOf(line);
+        if (indent <= parentIndent) {
+          break;
+        }
+        if (level < 0) {
+          level = indent;
+        }
+        last = i;
+        if (indent == level && trimmed.startsWith(path[depth] + ":")) {
+          if (depth == path.length - 1) {
+            lines.set(i, line.substring(0, indent) + path[depth] + ": " + value);
+            removeBlock(lines, i, indent);
+            found = true;
+          } else {
+            depth++;
+            parentIndent = indent;
+            level = -1;
+          }
+        }
+      }
+      if (!found) {
+        int indent = level >= 0 ? level : (parentIndent < 0 ? 0 : parentIndent + 2);
+        for (int j = depth; j < path.length; j++) {
+          String line = spaces(indent + 2 * (j - depth)) + path[j] + ":";
+          lines.add(last + 1 + j - depth, j == path.length - 1 ? line + " " + value : line);
         }
       }
       Files.write(f.toPath(), lines, StandardCharsets.UTF_8);
@@ -76,6 +113,41 @@
     reload();
   }
 
+  /**
+   * Remove the lines that continue the value of the key at the given line
+   */
+  private static void removeBlock(List<String> lines, int at, int indent) {
+    int end = at;
+    for (int i = at + 1; i < lines.size(); i++) {
+      String trimmed = lines.get(i).trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      int n = indentOf(lines.get(i));
+      if (n < indent || (n == indent && !trimmed.startsWith("-"))) {
+        break;
+      }
+      end = i;
+    }
+    lines.subList(at + 1, end + 1).clear();
+  }
+
+  private static int indentOf(String line) {
+    int n = 0;
+    while (n < line.length() && line.charAt(n) == ' ') {
+      n++;
+    }
+    return n;
+  }
+
+  private static String spaces(int n) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < n; i++) {
+      sb.append(' ');
+    }
+    return sb.toString();
+  }
+
   private static void reload() {
     MainClass.getInstance().reloadConfig();
     text = YamlConfiguration.loadConfiguration(new File(FOLDER, "text.yml"));
